Project objects can tell whether the current user may create a memo, but not whether they may edit one. Screens that offer memo editing have nowhere on the project to ask, so they must either show the action to everyone or repeat the permission lookup themselves. The project should answer this question the same way it already answers the memo-creation question.

The project record carries a ProjectPermissionEntities object whose rows are PermissionInfo entries, each with a business key and a list of allowed operation values. Two checks read it today. getEditProjectGroupPermission matches the permission_key_all_project_group string resource and accepts PERMISSION_OPERATION_FULL_CONTROL or PERMISSION_OPERATION_EDIT. getCreateProjectMemoPermission matches permission_key_project_memo and accepts FULL_CONTROL or PERMISSION_OPERATION_ADD. Nothing asks whether memos may be edited, although the permission data already holds what is needed: the memo business key plus an EDIT operation. Callers already take their decisions from this object, for example getProjectEditOperation and getCreateProjectGroupOperation, so the memo-edit decision belongs here as well.

I am adding getEditProjectMemoPermission beside the memo-creation check, with the same shape. It returns false while getProjectPermissionEntities() or its row list is null. It scans the rows for the permission_key_project_memo business key, read through RxTool.getContext() just like its neighbours, and returns true as soon as a matching entry lists FULL_CONTROL or EDIT. I considered pulling the loop into a shared private helper taking a resource id and an operation, then routing all three checks through it. That would alter two existing methods, and this feature does not need it. Copying the established pattern keeps the new check easy to read next to the other two and leaves them untouched. The same reasoning explains why the name follows the existing getXxxPermission convention rather than an is-prefix.

Apart from the new method, one comment needs updating. The javadoc on the public ProjectPermissionEntities field says it is read by "the two permission checks". Once a third check exists that is no longer true, so the comment should refer to the permission checks in general while keeping the remark about returning false when the object or its rows are null. The class header speaks of "the permission checks" without a count, so it remains accurate.

The edge cases match the existing checks. A matching entry that lists neither FULL_CONTROL nor EDIT does not stop the scan; later entries with the same key are still considered. Like its siblings, the method depends on RxTool's context being available. A test should cover a null permissions object, a null row list, a memo entry holding only EDIT, a memo entry holding only FULL_CONTROL, a memo entry holding only ADD, and an EDIT operation that sits under the project-group key instead of the memo key.

Consider two examples, assuming the permission constants hold distinct values, which is probably the case. Take a project whose only permission row has the memo key and operations [EDIT]. Today getCreateProjectMemoPermission returns false and no edit check exists; with the new method, getEditProjectMemoPermission returns true while the creation check still returns false. Take instead a row with the memo key and only [ADD]. The creation check returns true and the new edit check returns false. Either row with [FULL_CONTROL] makes both checks return true.

@@ -59,7 +59,7 @@
     public  Operations Operations;
     private int ProjectType;
     /**
-     * Read by the two permission checks, which likewise return false while this or its row list is
+     * Read by the permission checks, which likewise return false while this or its row list is
      * null.
      */
     public ProjectPermissionEntities ProjectPermissionEntities;
@@ -488,6 +488,31 @@
         return false;
     }
 
+    /**
+     * Same structure as getCreateProjectMemoPermission, keyed on permission_key_project_memo but
+     * accepting FULL_CONTROL or EDIT, to decide whether project memos may be edited.
+     */
+    public boolean getEditProjectMemoPermission(){
+        if(getProjectPermissionEntities() == null)
+            return false;
+
+        ArrayList<PermissionInfo> permissionInfos = getProjectPermissionEntities().getRows();
+        if(permissionInfos == null)
+            return false;
+
+        for(PermissionInfo permissionInfo : permissionInfos){
+            if(RxTool.getContext().getString(R.string.permission_key_project_memo).equals(permissionInfo.getBusinessKey())){
+                for(Integer operation : permissionInfo.getOperations()){
+                    if(operation == Constant.PERMISSION_OPERATION_FULL_CONTROL || operation == Constant.PERMISSION_OPERATION_EDIT){
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean isHasUnReadMemo() {
         return HasUnReadMemo;
     }
